Which booking tab is open, and how its button looks, is decided in two separate places that don't agree. When the startup check succeeds for the teacher tab, the teacher fragment is swapped in but the tab buttons are not restyled. A StartTag value other than 0, 1 or 2 leaves the page with visible tabs and an empty container. After the activity is recreated, the intent's StartTag wins over the tab the user last picked. Tab selection should behave the same whether it comes from a click or from the startup check, and the user's choice should survive recreation.

Today the three private click methods OnClickTimeDateButton, OnClickTeacherDateButton and OnClickQuickDateButton each do the same three jobs. They style all three buttons, selecting one with res_coursetitle_bg and colorPrimary1 and resetting the others to NoColor with white text. They replace the fragment in id_frame_date. They write start_tag_cache. The precondition reply in OnNetWorkMessage then repeats the styling and the replace inside its own chain of if/else on start_tag_cache, and only two of the three branches carry the styling.

That missing styling is the first real defect. Its own comment admits it: in the START_WITH_TEACHER_DATE_FRAGMENT branch the teacher fragment is swapped in without touching the buttons, so they keep whatever style they already had. On a fresh launch that is whatever the layout declares, and the layout probably marks one tab as selected by default. If that default is not the teacher button, the page opens on the teacher fragment with another tab highlighted. On a return from ContractedCoursesActivity after a teacher click, the style happens to match, which is why the gap is easy to miss.

The second defect is in the value handling. start_tag_cache comes from bundle.getInt("StartTag") with no check. The precondition chain only acts on 0, 1 and 2, so any other value slips through all three branches. Then the visibility block below still makes all four buttons VISIBLE because tmp_type is PRE_CONDITION_RESULT_SUCCESS. With a StartTag of 5, the user sees tabs and an empty container, and getCurrentFragement stays null, so every fragment-bound reply is logged and dropped.

The third defect is about recreation. onCreate only reads the intent, and getIntent returns the same launching intent after a configuration change. Take a launch from the home screen with StartTag 2 (START_WITH_QUICK_DATE_FRAGMENT), after which the user taps the teacher tab. start_tag_cache is now 0. A rotation then rebuilds the activity, onCreate reads 2 again from the intent, and the precondition reply sent from onStart reopens the quick tab. The user's choice is lost even though start_tag_cache already models "the tab to reopen".

I want a single routine that takes a tab tag and does everything: normalise the tag, style all three buttons, replace the fragment and record the tag. The three click methods become one-line delegates, and the precondition reply's success branch calls the same routine with start_tag_cache. The per-button styling is factored into a small helper that takes the button and a selected flag. The selected and unselected looks are then written once each instead of five and ten times.

I keep the three OnClick methods rather than pointing the listeners in onCreate straight at the new routine. The listeners stay untouched, the names a reader already knows survive, and the change stays contained to the tab code.

For normalisation I treat anything other than START_WITH_TIME_DATE_FRAGMENT and START_WITH_QUICK_DATE_FRAGMENT as the teacher tab. That matches the existing convention: the field defaults to START_WITH_TEACHER_DATE_FRAGMENT, and a bundle without StartTag already yields 0. The routine also stores the normalised value back into start_tag_cache, so a bad tag does not linger and get saved. I do this inside the routine rather than only in onCreate, so that whatever reaches it, from the intent, saved state or a click, is handled the same way.

For recreation I add onSaveInstanceState that writes start_tag_cache under its own key. In onCreate, after the intent's StartTag is read, I read that key back when savedInstanceState is non-null, using the intent value as the fallback. The key is a private constant, deliberately different from "StartTag", so nobody confuses the launch extra with the saved state. This is only per-instance UI state, so no server protocol or stored data depends on it.

I considered also reusing the fragment instances that the FragmentManager restores after recreation, instead of the fresh ones built in onCreate. That would change how getCurrentFragement compares fragments and how replies are routed during the gap before the precondition reply. It is a separate concern, and the precondition reply's replace already puts the activity's own instances back into the container. So I leave it alone.

Some behaviour stays exactly as it is. The precondition reply still only places a fragment when tmp_type is PRE_CONDITION_RESULT_SUCCESS, and it still runs inside runOnUiThread. The NO_EVALUATION and NO_COURSE_TIME branches still show their notice views, and the visibility block after them is untouched. For 1 and 2 the routine produces the same styling and the same replace the old branches did. The only visible differences are these: the teacher case now restyles the buttons, an unknown tag opens the teacher tab instead of nothing, and recreation keeps the last tab.

Two examples make this concrete. With StartTag 0 and a successful precondition, the old lines replace the container with teacherDateFragment and leave the buttons as they were. The new lines replace it with teacherDateFragment and leave btn_teacherDate with res_coursetitle_bg and colorPrimary1, and the other two with NoColor and white. With StartTag 5, the old lines leave the container empty while the tabs become visible. The new lines open teacherDateFragment and set start_tag_cache to 0.

The comments need attention too. The javadoc on start_tag_cache lists where the value comes from, so it must now mention saved state and the fallback for unknown values. The comment in the precondition reply about the teacher case not restyling becomes false and has to be rewritten. The javadocs on the three click methods described their own styling, and they should instead point at the shared routine.

A test should open the activity with each of the three tags and check two things: that getCurrentFragement returns the matching fragment, and that only the matching button carries the selected text colour. Starting with START_WITH_TEACHER_DATE_FRAGMENT is the case that used to be wrong. A further case should launch with an out-of-range StartTag and expect a TeacherDateFragment in the container once the precondition reply arrives. A recreation case should launch with START_WITH_QUICK_DATE_FRAGMENT, click the teacher tab, recreate, and expect the teacher fragment back rather than the quick one. The existing casts of getCurrentFragement to TeacherDateFragment in the booking tests keep working, because the same instances are placed in the same container.

@@ -75,52 +75,60 @@
      */
     PopupWindowTeacherDateCalendar popupWindowTeacherDateCalendar;
     /**
-     * Gives the time tab the selected look (res_coursetitle_bg background, colorPrimary1 text) and
-     * resets the other two to NoColor with white text. It then shows timeDateFragment and records
-     * the choice so the next precondition reply reopens this tab.
+     * Opens the given tab: only its button gets the selected look (res_coursetitle_bg background,
+     * colorPrimary1 text), the other two are reset to NoColor with white text, the matching
+     * fragment is put into id_frame_date and the tab is recorded so the next precondition reply
+     * reopens it. Tags other than the time and quick tabs open the teacher tab.
+     */
+    private void SelectDateTab(int tag)
+    {
+        if (tag != START_WITH_TIME_DATE_FRAGMENT && tag != START_WITH_QUICK_DATE_FRAGMENT) {
+            tag = START_WITH_TEACHER_DATE_FRAGMENT;
+        }
+        StyleDateTabButton(btn_teacherDate, tag == START_WITH_TEACHER_DATE_FRAGMENT);
+        StyleDateTabButton(btn_timeDate, tag == START_WITH_TIME_DATE_FRAGMENT);
+        StyleDateTabButton(btn_quickDate, tag == START_WITH_QUICK_DATE_FRAGMENT);
+        Fragment fragment;
+        if (tag == START_WITH_TIME_DATE_FRAGMENT) {
+            fragment = timeDateFragment;
+        } else if (tag == START_WITH_QUICK_DATE_FRAGMENT) {
+            fragment = quickDateFragment;
+        } else {
+            fragment = teacherDateFragment;
+        }
+        fragmentManager.beginTransaction().replace(R.id.id_frame_date, fragment).commit();
+        start_tag_cache = tag;
+    }
+    private void StyleDateTabButton(Button button, boolean selected)
+    {
+        if (selected) {
+            button.setBackground(getResources().getDrawable(R.mipmap.res_coursetitle_bg, getTheme()));
+            button.setTextColor(getResources().getColor(R.color.colorPrimary1, getTheme()));
+        } else {
+            button.setBackground(getResources().getDrawable(R.color.NoColor, getTheme()));
+            button.setTextColor(Color.WHITE);
+        }
+    }
+    /**
+     * Opens the time tab through SelectDateTab.
      */
     private void OnClickTimeDateButton()
     {
-        btn_teacherDate.setBackground(getResources().getDrawable(R.color.NoColor, getTheme()));
-        btn_teacherDate.setTextColor(Color.WHITE);
-        btn_timeDate.setBackground(getResources().getDrawable(R.mipmap.res_coursetitle_bg, getTheme()));
-        btn_timeDate.setTextColor(getResources().getColor(R.color.colorPrimary1, getTheme()));
-
-        btn_quickDate.setBackground(getResources().getDrawable(R.color.NoColor, getTheme()));
-        btn_quickDate.setTextColor(Color.WHITE);
-
-        fragmentManager.beginTransaction().replace(R.id.id_frame_date, timeDateFragment).commit();
-        start_tag_cache=START_WITH_TIME_DATE_FRAGMENT;
-    }
-    /**
-     * Same styling pattern as the time tab, with the teacher button selected and
-     * teacherDateFragment shown.
+        SelectDateTab(START_WITH_TIME_DATE_FRAGMENT);
+    }
+    /**
+     * Opens the teacher tab through SelectDateTab.
      */
     private void OnClickTeacherDateButton()
     {
-        btn_timeDate.setBackground(getResources().getDrawable(R.color.NoColor, getTheme()));
-        btn_timeDate.setTextColor(Color.WHITE);
-        btn_teacherDate.setBackground(getResources().getDrawable(R.mipmap.res_coursetitle_bg, getTheme()));
-        btn_teacherDate.setTextColor(getResources().getColor(R.color.colorPrimary1, getTheme()));
-        btn_quickDate.setBackground(getResources().getDrawable(R.color.NoColor, getTheme()));
-        btn_quickDate.setTextColor(Color.WHITE);
-        fragmentManager.beginTransaction().replace(R.id.id_frame_date, teacherDateFragment).commit();
-        start_tag_cache=START_WITH_TEACHER_DATE_FRAGMENT;
-    }
-    /**
-     * Same styling pattern, with the quick button selected and quickDateFragment put into the
-     * container.
+        SelectDateTab(START_WITH_TEACHER_DATE_FRAGMENT);
+    }
+    /**
+     * Opens the quick tab through SelectDateTab.
      */
     private void OnClickQuickDateButton()
     {
-        btn_teacherDate.setBackground(getResources().getDrawable(R.color.NoColor, getTheme()));
-        btn_teacherDate.setTextColor(Color.WHITE);
-        btn_timeDate.setBackground(getResources().getDrawable(R.color.NoColor, getTheme()));
-        btn_timeDate.setTextColor(Color.WHITE);
-        btn_quickDate.setBackground(getResources().getDrawable(R.mipmap.res_coursetitle_bg, getTheme()));
-        btn_quickDate.setTextColor(getResources().getColor(R.color.colorPrimary1, getTheme()));
-        fragmentManager.beginTransaction().replace(R.id.id_frame_date, quickDateFragment).commit();
-        start_tag_cache=START_WITH_QUICK_DATE_FRAGMENT;
+        SelectDateTab(START_WITH_QUICK_DATE_FRAGMENT);
     }
     @Override
     public void onFragmentInteraction(Uri uri) {
@@ -141,14 +149,16 @@
     List<ProtocolModels.QueryConditionTimeTeacher> m_teacherInfos;
     /**
      * Chooses which tab the precondition reply opens. It defaults to the teacher tab and is
-     * overwritten by the launching intent's StartTag extra and by every tab click. For example,
-     * tapping the quick tab sets it to 2, so after leaving and coming back the precondition reply
-     * opens quickDateFragment again.
+     * overwritten by the launching intent's StartTag extra, by the saved instance state when the
+     * activity is recreated, and by every tab click. For example, tapping the quick tab sets it
+     * to 2, so after leaving and coming back, or after a recreation, the precondition reply opens
+     * quickDateFragment again. Values other than 0, 1 and 2 open the teacher tab.
      */
     int start_tag_cache = START_WITH_TEACHER_DATE_FRAGMENT;
     public static final int START_WITH_TEACHER_DATE_FRAGMENT=0;
     public static final int START_WITH_TIME_DATE_FRAGMENT=1;
     public static final int START_WITH_QUICK_DATE_FRAGMENT=2;
+    private static final String STATE_START_TAG="DateActivityStartTag";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +171,10 @@
             // START_WITH_TEACHER_DATE_FRAGMENT, so a bundle without StartTag still opens the
             // teacher tab.
             start_tag_cache=bundle.getInt("StartTag");
+        }
+        // After a recreation the tab the user last chose wins over the intent's StartTag.
+        if (savedInstanceState!=null) {
+            start_tag_cache=savedInstanceState.getInt(STATE_START_TAG, start_tag_cache);
         }
         //电话查看
         call_phone=findViewById(R.id.call_phone);
@@ -511,32 +525,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a success result places a fragment in the container. The teacher
-                        // case swaps in the fragment without restyling the buttons, so they keep
-                        // the style they already have.
+                        // Only a success result places a fragment in the container, always with
+                        // the matching tab button styled as selected.
                         if (tmp_type == GlobalData.PRE_CONDITION_RESULT_SUCCESS) {
-                            if (start_tag_cache == START_WITH_TIME_DATE_FRAGMENT) {
-                                btn_teacherDate.setBackground(getResources().getDrawable(R.color.NoColor, getTheme()));
-                                btn_teacherDate.setTextColor(Color.WHITE);
-                                btn_timeDate.setBackground(getResources().getDrawable(R.mipmap.res_coursetitle_bg, getTheme()));
-                                btn_timeDate.setTextColor(getResources().getColor(R.color.colorPrimary1, getTheme()));
-                                btn_quickDate.setBackground(getResources().getDrawable(R.color.NoColor, getTheme()));
-                                btn_quickDate.setTextColor(Color.WHITE);
-                                fragmentManager.beginTransaction().replace(R.id.id_frame_date, timeDateFragment).commit();
-
-                            } else if (start_tag_cache == START_WITH_TEACHER_DATE_FRAGMENT) {
-
-                                fragmentManager.beginTransaction().replace(R.id.id_frame_date, teacherDateFragment).commit();
-                            }else if(start_tag_cache == START_WITH_QUICK_DATE_FRAGMENT)
-                            {
-                                btn_teacherDate.setBackground(getResources().getDrawable(R.color.NoColor, getTheme()));
-                                btn_teacherDate.setTextColor(Color.WHITE);
-                                btn_timeDate.setBackground(getResources().getDrawable(R.color.NoColor, getTheme()));
-                                btn_timeDate.setTextColor(Color.WHITE);
-                                btn_quickDate.setBackground(getResources().getDrawable(R.mipmap.res_coursetitle_bg, getTheme()));
-                                btn_quickDate.setTextColor(getResources().getColor(R.color.colorPrimary1, getTheme()));
-                                fragmentManager.beginTransaction().replace(R.id.id_frame_date, quickDateFragment).commit();
-                            }
+                            SelectDateTab(start_tag_cache);
                         } else if (tmp_type == GlobalData.PRE_CONDITION_RESULT_NO_EVALUATION) {
                             // Other results show the matching notice view instead. A type that
                             // matches none of the three constants shows no notice, but the buttons
@@ -611,6 +603,13 @@
     {
         super.onStop();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated activity reopens it instead of the intent's StartTag.
+        outState.putInt(STATE_START_TAG, start_tag_cache);
+    }
 
     /**
      * Inflates about_class_teacher_reserved only to take its Context for the popup, then shows the
